While a long section scrolls, the pinned header should tell the user which letter they are in, but the adapter works out a title for it and never puts it on the view. Make the pinned header show the same title as the heading on that section's first row, and let its text fade with the alpha the list passes, returning to its normal colour at full strength. If the position has no row, the title should be blank. A header with nowhere to put a title should be left alone. Headings inside the rows must not change.

The gap sits in configurePinnedHeader. It receives the header view, a position and an alpha, asks mIndexer for the section, reads the matching entry of getSections() into a local called title, and ends. The header parameter is never touched and alpha is never read. Whatever the list pins at the top therefore carries only the text its layout gave it, and it says nothing about the section being scrolled.

That matters most in the middle of a section. In getView the row heading is made visible only when the position equals the section's first position, and is GONE on every other row. Once that first row has scrolled away, the pinned header is the only thing left that can name the section, and it is exactly the one that stays mute.

The obvious completion is to set that title local on the header. I decide against it because there would then be two sources for one heading. The rows do not use the sections array at all: section 0 gets the literal "#", and every other section gets the first character of pinyin in upper case. The array comes from the activity, which builds the MySectionIndexer from its own sections and counts. If its entry for section 0 is anything but "#", the heading would change its text at the moment it becomes pinned.

So I move the row rule into one method, getSectionTitle, and let both places call it. It takes only the section and looks up the first row through getPositionForSection. In getView the call stands inside the condition that this very position is the section's first, so the friend it reads is the one being bound, and the row heading comes out the same as today.

Using the first row rather than the row at the queried position is deliberate. Today pinyin is read only for rows that start a section. If the pinned header took its letter from whichever row is on top, an empty or missing pinyin in the middle of a section would start to throw during scrolling. Going through the first row asks nothing new of the data, and it also guarantees the pinned text equals the heading the user just saw leave the screen.

Take a section 1 that starts at position 5, where the friend has pinyin "chen", and let the list ask for position 7 with alpha 255. Under the present lines the section comes back as 1, the array entry is fetched, and the header view is left as it was. Under the new lines the section is still 1, its first position is 5, and the header text becomes "C". For any position in section 0 the text becomes "#", without reading pinyin.

Next is finding where the text goes. The header may be a plain TextView or a layout around one. I accept the first directly, and otherwise look for R.id.header_text, which is probably the id the pinned layout shares with the rows; that has to be checked against the layout in use. If neither yields a TextView, the method returns and the header keeps its present look, so a header that is only decoration does not start to crash.

The alpha is the other ignored input. I could call setAlpha on the whole header, but that would make its background translucent too and let the rows show through the letter. Fading only the text colour avoids that. I take 255 as full strength, the usual scale for an int alpha on Android; the list probably passes 255 for a resting header and less while the next section pushes it, and that is worth confirming.

Fading needs a stable starting point. If each call derived its colour from the current one, the title would grow fainter with every scroll and never recover. The original colours are therefore remembered the first time the view is seen. I keep them as a keyed tag on the title view rather than in an adapter field, because a second adapter on the same list could meet the header halfway through a fade and take the faded colour for the real one.

The arithmetic respects a text colour that is already translucent. With an opaque colour, alpha 128 gives 255 * 128 / 255, which is 128. With a colour whose own alpha is 138, it gives 138 * 128 / 255, which is 69 in integer division, where simply using 128 would leave it nearly at full strength for most of the push. At 255 or more the remembered colours are set back untouched, so a colour list with several states returns exactly as it was. While fading, all states share the alpha worked out from the default colour, which is acceptable for a heading.

This method runs as the list scrolls, so its cost counts. Setting text on a TextView can request a layout, and most calls within one section would set the same letter again. I compare the title with the current text and set it only when they differ. The colour is set every time, since that only triggers a redraw.

An empty list needs care as well. The present line indexes the sections array with whatever the indexer returns, and for a position without a row that is probably -1, which would throw. The new code must not look up a first row in that case either. It checks the position against getCount() and clears the title, so no letter lingers from rows that are gone. Whether the header is drawn at all remains the list's decision.

For callers nothing has to change. The activity constructs the adapter with a list, an indexer and a context and sets the two listeners, and none of those signatures move. The visible differences are the letter in the pinned header and its fade. The description at the top of the file gains a sentence on this, and the comment about pinyin now speaks of the first row of each section, which is what is actually read.

A test should pin down a few things. With a TextView as header, a position in the middle of a section must give the same text as the heading bound by getView for that section's first row, and section 0 must give "#". A friend without pinyin in the middle of a section must not break it. After calls with alpha 128 and then 255, the text colours must equal the original ones, also when a fresh adapter makes the second call. A position past the last row must leave the title blank, and a header without a title view must pass through unchanged.

@@ -5,11 +5,14 @@
  * nickname, and an avatar loaded through ImageUtils. Avatar and name taps go to two optional
  * listeners. As the list's scroll listener it asks the list to reconfigure its pinned header on
  * each scroll, and getPinnedHeaderState tells the list whether that header is gone, visible, or
- * being pushed up by the next section.
+ * being pushed up by the next section. configurePinnedHeader gives that header the same title as
+ * the first row of the section and fades the title by the alpha the list passes.
  */
 package com.belriza.kpn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,11 @@
 
 public class FriendListAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+
+	/** Title of section 0, which holds the friends whose pinyin does not start with a letter. */
+	private static final String OTHER_SECTION_TITLE = "#";
+	/** Alpha at which the pinned header's title has its normal colour. */
+	private static final int MAX_HEADER_ALPHA = 255;
 
 	private List<Friend> mList;
 	private MySectionIndexer mIndexer;
@@ -104,16 +112,7 @@
 		if (mIndexer.getPositionForSection(section) == position) {
 			viewHolder.groupTitleTextView.setVisibility(View.VISIBLE);
 
-			// Section 0 is "#" (pinyin not starting with a letter); the others take their letter from the pinyin.
-			if (section == 0) {
-				viewHolder.groupTitleTextView.setText("#");
-			} else {
-				// The title is the first character of the pinyin, upper-cased, so pinyin must be
-				// non-empty for every row outside section 0.
-				viewHolder.groupTitleTextView.setText(item.pinyin.substring(0,
-						1).toUpperCase());
-				viewHolder.groupTitleTextView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.groupTitleTextView.setText(getSectionTitle(section));
 		} else {
 			viewHolder.groupTitleTextView.setVisibility(View.GONE);
 		}
@@ -151,6 +150,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title of a section. The row that starts the section and the pinned header both
+	 * use it, so the two always read the same.
+	 */
+	private String getSectionTitle(int section) {
+		if (section == 0) {
+			return OTHER_SECTION_TITLE;
+		}
+
+		// The title is the first character of the pinyin, upper-cased, so pinyin must be
+		// non-empty for the first row of every section other than 0.
+		Friend first = mList.get(mIndexer.getPositionForSection(section));
+		return first.pinyin.substring(0, 1).toUpperCase();
+	}
+
 	public static class ViewHolder {
 		public TextView groupTitleTextView;
 		public TextView nameTextView;
@@ -194,9 +208,58 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		int section = mIndexer.getSectionForPosition(position);
-
-		String title = (String) mIndexer.getSections()[section];
+		TextView titleView = findPinnedTitleView(header);
+		if (titleView == null) {
+			return;
+		}
+
+		// Without a row there is no section to name.
+		if (position < 0 || position >= getCount()) {
+			titleView.setText(null);
+			return;
+		}
+
+		String title = getSectionTitle(mIndexer.getSectionForPosition(position));
+
+		// Called while scrolling: setting the text can request a layout, so do it only when the
+		// section has changed.
+		if (!title.contentEquals(titleView.getText())) {
+			titleView.setText(title);
+		}
+
+		fadePinnedTitle(titleView, alpha);
+	}
+
+	/**
+	 * The header is either the title view itself or a layout containing it. Returns null when it
+	 * has no place for a title.
+	 */
+	private TextView findPinnedTitleView(View header) {
+		if (header instanceof TextView) {
+			return (TextView) header;
+		}
+
+		View titleView = header.findViewById(R.id.header_text);
+		return titleView instanceof TextView ? (TextView) titleView : null;
+	}
+
+	private void fadePinnedTitle(TextView titleView, int alpha) {
+		// The normal colours are kept on the view, so that neither a later call nor another
+		// adapter takes a faded colour for the normal one.
+		ColorStateList colors = (ColorStateList) titleView
+				.getTag(R.id.header_text);
+		if (colors == null) {
+			colors = titleView.getTextColors();
+			titleView.setTag(R.id.header_text, colors);
+		}
+
+		if (alpha < MAX_HEADER_ALPHA) {
+			// Scale the colour's own alpha, which may already be below the maximum.
+			int ownAlpha = Color.alpha(colors.getDefaultColor());
+			colors = colors.withAlpha(ownAlpha * alpha / MAX_HEADER_ALPHA);
+		}
+
+		titleView.setTextColor(colors);
 	}
 
 	@Override
